Every server message is started with a plain execute(), so it always runs on the platform's default AsyncTask executor. On current Android that executor is a single shared serial queue for the whole app. A server request can therefore wait behind any unrelated background task that happens to be running. The code that creates a message has no way to pick where it runs. It should be able to choose an executor before sending, for example the thread pool. Messages created the usual way should keep starting exactly as they do now.

Today the dispatcher's `send` stores the queue's status listener and calls `this.execute()`. It never takes a parameter or setting that could steer the task anywhere else. `execute()` hands the task to the default AsyncTask executor, which is the serial executor shared by every AsyncTask in the process. The class itself keeps the order of server messages through the `ServerMessageListener` callback: `onMessageHandled` tells the queue to move on. So nothing here needs the extra app-wide serialisation. That serialisation only means a request can sit idle while some unrelated task finishes, such as an image decode or a file copy elsewhere in the app.

What I want is an optional executor that the creator of the dispatcher sets before the message is sent. When it is set, `send` calls `executeOnExecutor` with it. When it is not set, `send` keeps calling `execute()`. The existing construction path, a five-argument constructor used by the communicator, then behaves byte for byte as before. No caller has to change.

The class offers other places to put this, and I am not using them. I could add a sixth constructor argument. That would either break the existing call or add a parallel constructor for a setting most messages will not use. I could also let `send` take the executor. But `send(ServerMessageListener)` overrides the `ServerMessage` interface. The queue probably drives it without knowing anything about executors, and widening the interface would touch every implementation. A setter on this class keeps the choice with whoever builds the dispatcher. That is also where the parser, keystore and listener are chosen.

The setter needs one guard. An AsyncTask can only be started once, and the executor matters only at the moment `send` runs. Changing it afterwards would silently do nothing. So the setter checks `getStatus()` against `Status.PENDING` and throws an `IllegalStateException` once the task is running or finished. Passing null is allowed and means "use the default again". That keeps the field's meaning simple: null means `execute()`. I also add a plain getter so the queue or a test can see what was configured. Both go right after the constructor, next to the other setup-time members. The field sits with the other members, and `java.util.concurrent.Executor` needs an import.

Cancellation is not affected. `cancel()` still sets `mCancelled` and calls `cancel(false)`. AsyncTask still routes the result to `onCancelled` instead of `onPostExecute` on whichever executor ran the background work, because the callbacks are always posted to the main thread. `doInBackground` still builds the `BimServerQuestion` on the background thread. That matters even more on a pool, because the question's constructor adds to `mParams`. The list must not be shared between two dispatchers that could now run at the same time. The communicator probably builds a fresh list per message, but that still has to be checked before anyone turns on a pool executor. The class comment gets a sentence about the default and the option, so it stays accurate.

One platform point: `executeOnExecutor` exists from API level 11. The project's minimum SDK is probably above that, given the rest of the code, but the build settings still have to confirm it.

Two examples. With no setter call, `send(listener)` sees `mExecutor == null` and calls `execute()`, exactly as now, so the request joins the shared serial queue. After `setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, `send(listener)` calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the request starts without waiting for other AsyncTasks. Calling `setExecutor` again after `send` finds the status `RUNNING` or `FINISHED` and throws, instead of being quietly ignored.

A test should pin down three things. First, that a dispatcher without a configured executor starts its task with execute() on the default executor. Second, that a configured executor actually receives the runnable, which a recording `Executor` can check. Third, that `setExecutor` after `send` throws while the configured value stays unchanged. The existing behaviour of `onPostExecute` and `onCancelled`, telling the queue exactly once, should still hold in both modes.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.apache.http.NameValuePair;
 
@@ -14,6 +15,9 @@
 /**
  * Runs one BimServerQuestion on an AsyncTask and sends the outcome to the listener on the main
  * thread.
+ * <p>
+ * By default the task is started with execute(). An executor set before sending, for instance
+ * AsyncTask.THREAD_POOL_EXECUTOR, lets the request run without waiting behind unrelated tasks.
  */
 public class BimServerQuestionAsyncTaskDispatcher extends AsyncTask<Void, Integer, SHError> implements ServerMessage
 {
@@ -28,6 +32,7 @@
     private BimServerQuestion mQuestion;
     private ServerMessageListener mMessageStatusListener;
     private OnHttpModelControlListener mListener;
+    private Executor mExecutor;
 
     private String mStackTraceString;
 
@@ -40,6 +45,29 @@
         mListener = listener;
     }
     
+    /**
+     * Sets the executor the request runs on when the message is sent. When no executor is set,
+     * or null is given, the task is started with execute() on the default executor.
+     *
+     * @throws IllegalStateException if the message has already been sent
+     */
+    public void setExecutor(Executor executor)
+    {
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("Executor must be set before the message is sent");
+        }
+        mExecutor = executor;
+    }
+
+    /**
+     * Returns the executor set with setExecutor, or null when the default executor is used.
+     */
+    public Executor getExecutor()
+    {
+        return mExecutor;
+    }
+
     @Override
     public void attachStackTrace(String value)
     {
@@ -138,7 +166,14 @@
     public void send(ServerMessageListener listener)
     {
         mMessageStatusListener = listener;
-        this.execute();
+        if (mExecutor != null)
+        {
+            this.executeOnExecutor(mExecutor);
+        }
+        else
+        {
+            this.execute();
+        }
     }
     
     @Override
